When the category popup is in edit mode, tapping the dimmed area outside the grids closes it, but every reorder made during the session stays in place. Edit mode is also left on, so the label still reads 完成 the next time the popup opens. There is no way to back out of an edit session.

Tapping outside while editing should abandon the session instead. Both grids should return to the order and contents they had when editing began, and edit mode should switch off. Confirming with the label should keep working as it does now.

Today the mask's click handler calls dismiss() and does nothing else. Edit mode is turned on and off only through setEdit, which is called by the edit label's handler and may also be called from outside, since it is public. While editing, both adapters let the user drag items. The adapters are built over commonSections and moreSections themselves, and the getter comment says callers see later drags, so a drag probably reorders those lists in place. Nothing keeps the order that existed before the session started. A dismissal through the mask therefore has nothing to restore, and it also leaves isEditMode true along with the label text set to 完成.

Here is an example. Common holds A, B, C and more holds D, E. The user taps 编辑, drags C to the front, and taps the mask. With the present lines the popup closes, getCommonSections returns C, A, B, and the popup reopens still in edit mode. With the new lines, tapping the mask restores common to A, B, C and more to D, E, notifies both adapters, and calls setEdit(false). The label goes back to 编辑 and both adapters receive setEditModel(false), and only then does the popup dismiss. If the user taps 完成 instead, nothing changes from today: onFinishClick fires, then setEdit(false) runs, and the lists keep C, A, B.

To make this possible, I snapshot both lists at the moment edit mode switches on. setEdit is the single place where that switch happens, whether it comes from the label or from a caller, so the snapshot belongs there. It is taken only when edit is true and isEditMode is still false. A repeated setEdit(true) therefore keeps the first snapshot instead of overwriting it with an already-edited order. Any setEdit(false) clears both snapshots, so a finished session does not keep stale copies around. I guard the copy with a null check on each list because setEdit is public. The lists do exist once initContentView has run, though.

The restore goes into a new public method that abandons the session. It returns early when not editing. Otherwise it passes each snapshot to updateCommonData and updateMoreData, which already do the clear, addAll and notifyDataSetChanged sequence in place. Reusing them keeps the adapters bound to the same list objects and keeps the getters returning those same objects. The snapshots are separate LinkedLists, so clearing the live list before addAll does not empty the source. Once the lists are restored, the method calls setEdit(false), which resets the label, pushes the mode to both adapters and drops the snapshots. Making the method public lets the screen cancel from elsewhere, for example on a back press, without duplicating the logic.

I considered overriding dismiss() so that every way of closing the popup cancels. The ordering in the label handler rules that out. onFinishClick runs while isEditMode is still true, before setEdit flips it. If a listener dismisses the popup from inside onFinishClick, which is a natural thing for a "done" callback to do, an overridden dismiss would see edit mode still on and throw away the order the user just confirmed. Hooking only the mask tap avoids that trap. Other dismissal paths, if the base class has any, keep today's behaviour.

I also considered reporting the cancellation through PopItemClickListener. The listener is implemented as an anonymous class by the fragment, so adding an abstract method would break that code. Keeping the interface as it is means no caller has to change. The cancellation is silent, in the same way that entering edit mode is silent today. The onFinishClick documentation gains a sentence saying that a mask tap does not call it.

What gets reverted is the whole state of both grids as it stood when editing began. That covers drags, and it also covers changes pushed in through updateCommonData or updateMoreData during the session. The listener receives edit=true on item taps and probably moves sections between the grids that way, so a cancel undoes those moves as well. This matches the meaning of abandoning the session. The copies are shallow, though. If a listener mutates a TeamTypeSection's own fields during editing, those changes are not undone, and I note this in the new method's comment.

Some edge cases need checking. If the popup is never put into edit mode, the mask tap behaves exactly as before because isEditMode is false. If setEdit(false) is called while not editing, it simply nulls already-null snapshots. If a snapshot is somehow null, the update methods already leave the grid unchanged for null data, so nothing breaks. The drag listeners only log positions or do nothing, so they need no change.

Several comments need updating. The class header says the mask dismisses the popup, and it should now say that a session in progress is abandoned first. The field block needs a comment for the snapshots. The setEdit comment should mention taking and dropping the snapshot. The getter comment should say that a cancelled session puts back the earlier contents, because callers iterating getCommonSections after a cancel will see the restored order.

A test should pin several things down. Start with common A, B, C and more D, E. Call setEdit(true), reorder common to C, A, B through updateCommonData, and cancel. getCommonSections should then be A, B, C, getMoreSections should be D, E, and onFinishClick should not have been called. The same setup followed by the label path should keep C, A, B and call onFinishClick once. Calling setEdit(true) twice with a reorder in between and then cancelling should restore the order from the first call. Cancelling while not editing should change nothing.

@@ -2,7 +2,8 @@
  * Popup for managing categories in two draggable three-column grids, a common one and a more one,
  * each backed by its own TeamWorkDragTypeAdapter over a LinkedList the dialog owns.
  * initContentView finds the views, creates both lists and then runs initView, which wires the mask
- * to dismiss the popup, the edit label to toggle edit mode, and both grids. Callers fill the grids
+ * to dismiss the popup (first abandoning any edit session in progress, so both grids return to
+ * their order from before editing), the edit label to toggle edit mode, and both grids. Callers fill the grids
  * with updateCommonData and updateMoreData, set the headings with setListTitle and read the
  * current order back through the two getters. Item taps and the end of an edit session are
  * reported to PopItemClickListener.
@@ -59,6 +60,12 @@
      * setEdit.
      */
     private boolean isEditMode;
+    /**
+     * Copies of both lists taken when edit mode is turned on, so the session can be abandoned;
+     * null while not editing.
+     */
+    private LinkedList<TeamTypeSection> commonBackup;
+    private LinkedList<TeamTypeSection> moreBackup;
     private LinearLayout ll_common;
     private LinearLayout ll_more;
 
@@ -92,6 +99,11 @@
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping outside while editing abandons the session instead of keeping the
+                // reordered grids; onFinishClick is not reported.
+                if (isEditMode) {
+                    cancelEdit();
+                }
                 dismiss();
             }
         });
@@ -251,6 +263,15 @@
     public void setEdit(boolean edit) {
         // Switches the label between the edit and finish texts, then pushes the mode to both
         // adapters, each of which rebinds all rows to show or hide its plus or minus marker.
+        // Turning edit mode on snapshots both lists so cancelEdit can restore them; a repeated
+        // setEdit(true) keeps the first snapshot, and turning it off drops the snapshots.
+        if (edit && !isEditMode) {
+            commonBackup = commonSections != null ? new LinkedList<>(commonSections) : null;
+            moreBackup = moreSections != null ? new LinkedList<>(moreSections) : null;
+        } else if (!edit) {
+            commonBackup = null;
+            moreBackup = null;
+        }
         isEditMode = edit;
         if (isEditMode) {
             tvCommonEdit.setText("完成");
@@ -266,8 +287,24 @@
 
     }
 
+    /**
+     * Abandons the current edit session: both grids get back the order and contents they had
+     * when edit mode was turned on, and edit mode is turned off without calling onFinishClick.
+     * The copies are shallow, so changes made to a section's own fields are not undone. Does
+     * nothing when not editing.
+     */
+    public void cancelEdit() {
+        if (!isEditMode) {
+            return;
+        }
+        updateCommonData(commonBackup);
+        updateMoreData(moreBackup);
+        setEdit(false);
+    }
+
     public LinkedList<TeamTypeSection> getCommonSections() {
-        // Returns the list the grid displays, not a copy, so callers see later drags and updates.
+        // Returns the list the grid displays, not a copy, so callers see later drags and updates,
+        // and after cancelEdit the contents restored from before the edit session.
         return commonSections;
     }
 
@@ -298,6 +335,7 @@
 
         /**
          * Called when the label is tapped while in edit mode, just before edit mode is turned off.
+         * Not called when the session is abandoned by tapping the mask or through cancelEdit.
          */
         void onFinishClick();
     }
